The home screen takes longer than it needs to before the news list appears. Both feeds are downloaded one after the other on a single background thread, and nothing is shown until both have finished or failed. A slow or timing-out videos request therefore holds back news that is already parsed, and the wait is the sum of the two requests. The two feeds should be fetched at the same time, and each list should fill as soon as its own feed is ready. The two lists will then no longer appear together. A failing feed should still leave the other list filled.

Today `loadNewsAndVideos` resolves both URLs on the UI thread and starts one worker thread. That worker calls `readFeed(newsUrl)` and builds the `NewsModel` rows. Only then does it call `readFeed(videosUrl)` and build the `VideosModel` rows. Last, it posts one `runOnUiThread` step that appends both lists and notifies both adapters. The comments say this plainly: both feeds are read "one after the other on this single worker thread", and "neither list is filled until both requests have finished or failed".

This is the slow path of the screen. Each `readFeed` is a blocking `HttpURLConnection` round trip, which involves connecting, waiting for the server and reading the whole body. Those round trips are strictly serialized even though they do not depend on each other. Take a case where the news feed needs about 2 seconds and the videos feed about 3. Under the present lines the news list stays empty for about 5 seconds, and then both lists appear in the same frame. Under the new lines both requests start together. News appears at about 2 seconds and videos at about 3, so the screen is complete after the longer of the two rather than their sum. A videos request that hangs until the connection gives up would today also hide the news for all of that time. Afterwards it delays only the videos list.

The fix is to give each feed its own worker thread and its own posted UI step. The news thread reads and parses its feed, then posts a step that does `alNews.addAll(news)` and `newsAdapterPHP.notifyDataSetChanged()`. The videos thread does the same with `alVideos` and `videosAdapterPHP`. I keep the existing anonymous `Thread`/`Runnable` style instead of introducing an executor. Two short-lived threads started once in `onCreate` do not justify a pool, and the file already builds its worker this way. Splitting the current run method into two keeps each loop and its `optInt`/`optString` mapping exactly as it is.

I considered keeping a single worker and only moving the news hand-over earlier, by posting the news rows before starting the videos request. That removes the wait for news but still serializes the network time, so videos would arrive no sooner than today. Running the requests concurrently gets both benefits and is barely more code.

Thread safety stays where the file already puts it. `alNews` and `alVideos` are only ever touched inside `runOnUiThread` steps, where the RecyclerViews read them. The two workers share no mutable state: each builds its own local `news` or `videos` list and hands it over through the post. `readFeed` uses only locals (its own connection, reader and `StringBuilder`), so two threads can call it at once without interfering. The URLs are still read with `getString` on the UI thread before either thread starts, and they are captured as finals.

The visible difference for users is the one the task asks for. The news and videos lists no longer appear in the same frame, and whichever feed finishes first shows first. The comment above the old posted step promised that they "appear together", so that sentence goes. The class header describes a single background thread and a joint hand-over, and it must now describe one thread per feed and a per-feed hand-over. The comment in `onCreate` says "its UI-thread step calls notifyDataSetChanged on them", and it becomes two steps, each notifying one adapter. The ordering requirement in that comment still holds: `loadNewsAndVideos` is called after both adapters are assigned, and each posted step dereferences one of them.

Failure handling per feed is unchanged. `readFeed` still returns an empty `JSONArray` on `IOException` or `JSONException`, so a failing feed's loop runs zero times. Its thread still posts a step that appends nothing and notifies its adapter, and the other thread fills its list independently. Suppose the news URL answers with an HTML error page and the videos feed returns two items. Before, the user saw no news and two videos after both requests ended. Afterwards the result is the same, but the two videos show as soon as their request ends, whatever the news request is doing. A null element in either array would still throw in its loop as today. It would still bring down the whole app through Android's default uncaught-exception handler, as it did before.

Lifecycle behaviour is essentially unchanged. Before, one thread held a reference to the activity until both requests finished. Now two threads each hold one until their own request finishes, which is never longer than before. If the activity is finished early, each post still runs against adapters that exist, exactly as the single post did. The `StartSplashActivity` launch path is not affected, because it only starts the activity with an intent.

A test should pin down the independence of the two lists. The existing Robolectric test builds the activity with `setup()`, so it already goes through `onCreate` and starts the loading. A useful case stubs the news feed to fail and the videos feed to return items. It then checks that after the main looper is idled, `alVideos` holds those items and `alNews` is empty. A second case checks that once the news feed completes and its post runs, the news rows are present while the videos request is still pending. That shows the news list no longer waits for the videos request. Both cases should also confirm that the lists are modified only on the main thread, through the posted steps.

No names change. `loadNewsAndVideos` and `readFeed` stay private with the same signatures. The fields keep their names and types, and `xmlToJava` is untouched, so nothing else in the program that refers to the activity is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It binds the views, points the three buttons at the calculator screens
  * and attaches empty news and videos lists to their RecyclerViews, then fetches both JSON feeds. A
- * background thread downloads the feeds and parses them into model rows. Only the UI thread
- * appends those rows to the lists the adapters were built with and notifies the adapters. A feed
- * that fails to load contributes no rows, and the other list is still filled.
+ * separate background thread for each feed downloads it and parses it into model rows, so the two
+ * requests run at the same time. Only the UI thread appends those rows to the list its adapter was
+ * built with and notifies that adapter, as soon as that feed is done. A feed that fails to load
+ * contributes no rows, and the other list is still filled.
  */
 package com.gardatix.emimoratoriam.Design;
 
@@ -86,18 +87,19 @@
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
         rvVideos.setAdapter(videosAdapterPHP);
 
-        // Called last, after both adapters exist, because its UI-thread step calls
-        // notifyDataSetChanged on them.
+        // Called last, after both adapters exist, because each of its UI-thread steps calls
+        // notifyDataSetChanged on one of them.
         loadNewsAndVideos();
     }
 
-    // Reads both feeds on a background thread and hands their rows to the adapters on the UI
-    // thread.
+    // Reads each feed on its own background thread and hands its rows to its adapter on the UI
+    // thread as soon as that feed is parsed.
     private void loadNewsAndVideos() {
         final String newsUrl = getString(R.string.news_feed_url);
         final String videosUrl = getString(R.string.videos_feed_url);
-        // Both feeds are read one after the other on this single worker thread. Neither list is
-        // filled until both requests have finished or failed.
+        // The two feeds are read at the same time on separate worker threads, so a slow feed no
+        // longer holds back the other list. Each list is filled when its own request has finished
+        // or failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +113,21 @@
                             jo.optString("image"), jo.optString("link")));
                 }
 
+                // The adapter's list is changed only on the UI thread, where the RecyclerView
+                // reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        alNews.addAll(news);
+                        newsAdapterPHP.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 final List<VideosModel> videos = new ArrayList<>();
                 JSONArray jaVideos = readFeed(videosUrl);
                 for (int i = 0; i < jaVideos.length(); i++) {
@@ -119,14 +136,11 @@
                             jo.optString("image"), jo.optString("link")));
                 }
 
-                // The adapters' lists are changed only on the UI thread, where the RecyclerViews
-                // read them. The worker's lists are handed over in one posted step, so news and
-                // videos appear together.
+                // Likewise, the videos list is changed only on the UI thread, independently of
+                // the news step.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alNews.addAll(news);
-                        newsAdapterPHP.notifyDataSetChanged();
                         alVideos.addAll(videos);
                         videosAdapterPHP.notifyDataSetChanged();
                     }
